Favourites always appear in two columns per category, however wide the screen is. On a tablet or in landscape this gives very wide cells and a lot of scrolling. Show more items per row when there is room, and keep two columns on narrow phone screens.

Each time a category is bound, its grid gets a new GridLayoutManager whose span count is GRID_SPAN_COUNT, a fixed 2. Nothing about the device enters into it, so a 360dp phone and an 800dp tablet both split the row in half. On the phone that is about 180dp per column, on the tablet about 400dp. Nested scrolling is also off for the inner grid, so every extra row probably makes the outer list longer.

I want the count to follow the available width, with two as the floor. The context passed to bindView already gives the configuration, and screenWidthDp there is density independent. Dividing it by a minimum column width of 200dp and taking the larger of that and 2 does the job. Measuring favouritesListView instead looks more exact, but a freshly created row may not have been laid out when it is bound, so its width could still be zero. The screen width is slightly generous because it ignores any padding around the grid, which is acceptable for choosing a column count.

At 360dp the present line gives 2 columns; the new calculation gets 1 from the division and the floor lifts it to 2, so nothing changes there. At 800dp the present line still gives 2, while the new one gives 4, so five items take two rows instead of three. The switch to three columns comes at exactly 600dp, since 599 divided by 200 truncates to 2. A phone in landscape at 640dp also moves to three. An undefined width is reported as 0 and falls back to two.

The count is worked out at bind time, so a screen that handles rotation itself would keep the old count until its rows are bound again; whether the hosting screen does that still has to be checked. The adapter binds rows through bindView with a context already, so its call stays as it is. The comments that promise two columns need to say that two is now the minimum. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one favourites category: a heading with the category's name above a nested
- * two-column grid of that category's items. Each bindView call themes the heading, sets its text,
+ * grid of that category's items, with two columns or more as the screen width allows. Each
+ * bindView call themes the heading, sets its text,
  * and builds a new child adapter from the category's items and the shared managers. The getters
  * expose the grid and its most recent adapter.
  */
@@ -31,9 +32,15 @@
   @BindView(R.id.fav_category_name)
   AppCompatTextView  categoryName;
   /**
-   * Two columns: for example, five items fill three rows, and the last row holds one item.
+   * Fewest columns shown, however narrow the screen is. With two columns, for example, five items
+   * fill three rows, and the last row holds one item.
    */
-  private final int GRID_SPAN_COUNT = 2;
+  private final int MIN_GRID_SPAN_COUNT = 2;
+  /**
+   * Screen width, in dp, needed for each column beyond the minimum count: 600dp gives three
+   * columns, 800dp gives four.
+   */
+  private final int MIN_COLUMN_WIDTH_DP = 200;
   private ELibraryFavouritesChildAdapter eLibraryFavouritesChildAdapter;
 
   public ELibraryFavouritesListViewHolder(View viewItem) {
@@ -48,7 +55,11 @@
   public void bindView(Context context, Category category, ELibraryFavouritesChildAdapter.ItemClickListener itemClickListener, ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface, ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface, ELibraryDownloadManagerInterface eLibraryDownloadManagerInterface, DisposableManager disposableManager, BaseSchedulerProvider baseSchedulerProvider) {
     setUpUiFromTheme(context, eLibraryThemeHandlerInterface);
     categoryName.setText(Utils.getCategoryNameToDisplay(context, category.getCatName()));
-    favouritesListView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+    // The row may not be laid out yet, so the column count comes from the screen width and not
+    // from the width of the grid itself.
+    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+    int spanCount = Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    favouritesListView.setLayoutManager(new GridLayoutManager(context, spanCount));
     // With nested scrolling off, the inner grid does not scroll separately from the outer list.
     favouritesListView.setNestedScrollingEnabled(false);
     // A fresh adapter is built on every bind. After the holder is recycled,
